Phrase lists on a voice action override are stored exactly as the settings screen hands them over. Stray whitespace, blank entries and repeated phrases all survive. An empty list also counts as a customisation even though it adds nothing, so isDefault() reports such an override as changed. I'd like a supported way to get a cleaned-up form of an override: phrases trimmed, blanks and duplicates dropped, and a list with nothing left treated as unset. Callers should also be able to build a clean override from any kind of list, not only an ArrayList.

Today the class stores what it is given. The public constructor takes an enabled flag and two ArrayList<String> values and keeps them untouched; its comment says as much. The mask constructor used during decoding does the same for lists that were present, and puts null where a list was absent. isDefault() returns true only when enabled is true and both lists are null. Its comment describes that as the override carrying only default values.

That rule is strict about null. An override with enabled true and an empty English list is not default, even though an empty list and no list say the same thing to a user. The same applies to a list holding only blank strings. A list like "Open map ", "Open map" also keeps the trailing space and the repeat. These are most likely written by the serializer, and the settings screen probably counts them as customised. The gap is in this class: nothing here offers a canonical form of an override's phrases.

I don't want to change isDefault() itself. The header comment ties it to exactly the state the serializer leaves unwritten. Loosening it to treat empty lists as default would make the serializer drop data it currently writes, which touches the stored format. The constructors should also keep their meaning. The mask constructor has to reproduce decoded data faithfully, and the public constructor documents that it applies nothing. So cleaning should be opt-in.

The feature has three pieces. The first is a static normalizePhrases(List<String>) that returns an ArrayList<String> or null. It trims each phrase, skips null and blank entries, and keeps only the first occurrence of each phrase through a LinkedHashSet, so the user's order is kept. If nothing survives, it returns null. The second is an instance method normalized() that runs both lists through that helper and keeps the enabled flag. The third is a static factory of(boolean, List<String>, List<String>) that accepts any List and builds a cleaned override. of() also fixes the awkwardness that the non-mask public constructor demands ArrayList. Because the helper already returns ArrayList, of() can hand its results straight to that constructor without new casts.

normalized() returns this when neither list changes. It checks that with l_2.b, the same comparison equals() already uses on the phrase lists. Callers can then compare identity cheaply, and a clean override is not reallocated. When either list differs, it builds a new instance through the public constructor.

Duplicates are compared exactly after trimming, so case counts. Folding case would be a guess about how the recognizer matches phrases, and it would mean nothing for the Chinese list. Trimming is safe: leading or trailing whitespace in a spoken phrase carries nothing. Null elements are skipped, not turned into text, so a list holding a null never yields the string "null".

Here are two examples. With enabled true, chinesePhrases null and englishPhrases [" "], isDefault() gives false today. normalized() gives an override whose English list is null, so isDefault() on it is true. With enabled false, chinesePhrases null and englishPhrases ["Open map ", "open map", "", "Open map"], normalized() keeps enabled false and produces ["Open map", "open map"]. Calling normalized() again on that result returns the same instance.

Edge cases: a null list stays null. An all-blank list becomes null. Each list is handled independently, so cleaning one never touches the other. The enabled flag is never altered, so an override with enabled false still reports non-default after cleaning, which is right. equals, hashCode and toString need no change, because a normalized override is an ordinary instance.

Some comments have to follow the new behaviour. The class header should say that the raw constructors keep lists as given and that normalized() and of() give the cleaned form. The public constructor's comment should point to of() for cleaned lists. The isDefault() comment should say that an empty list still counts as set unless the override was normalized first. The import list gains java.util.LinkedHashSet.

Nothing at the call sites needs to move. The serializer still builds through the mask constructor and reads the three fields. The committer can keep its current call and adopt of() later. The settings screen's isDefault() checks behave exactly as before for every override they see today.

A test should cover several things: null in gives null out; a list of blanks and nulls gives null; trimming and first-occurrence order hold; normalized() returns the same instance when both lists are already clean; enabled is carried over; and of() given an empty English list and a clean Chinese list produces an override that is equal to one built directly with a null English list.

@@ -2,7 +2,8 @@
  * Per-action voice setting: an enabled flag plus optional Chinese and English phrase lists, where
  * null means no list is set. The mask constructor used by VoiceActionOverrideSerializer fills in
  * defaults for absent fields. isDefault() reports exactly the state that the serializer leaves
- * unwritten.
+ * unwritten. Both constructors keep phrase lists as given; normalized() and of(...) give the cleaned
+ * form, with phrases trimmed, blanks and repeats dropped, and empty lists treated as unset.
  */
 package app.controls;
 
@@ -11,6 +12,7 @@
 import app.dispatch.SerializerProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ab.l_2;
@@ -30,7 +32,8 @@
     public static final e_2[] serializers = {null, u6_2.a(f_2.PUBLICATION, new SerializerProvider(23)), u6_2.a(f_2.PUBLICATION, new SerializerProvider(24))};
 
     /**
-     * This constructor keeps every argument as given, with no defaults applied.
+     * This constructor keeps every argument as given, with no defaults applied. Use of(...) to build
+     * an override with cleaned phrase lists.
      */
     public VoiceActionOverride(boolean z, ArrayList<String> list, ArrayList<String> list2) {
         this.enabled = z;
@@ -38,9 +41,25 @@
         this.englishPhrases = list2;
     }
 
-    /** True when the override carries only default values. */
+    /**
+     * True when the override carries only default values. An empty phrase list still counts as set;
+     * call normalized() first to treat it as unset.
+     */
     public final boolean isDefault() {
         return this.enabled && this.chinesePhrases == null && this.englishPhrases == null;
+    }
+
+    /**
+     * Returns an override whose phrase lists have been passed through normalizePhrases, keeping the
+     * enabled flag. When neither list changes, this instance itself is returned.
+     */
+    public final VoiceActionOverride normalized() {
+        ArrayList<String> chinese = normalizePhrases(this.chinesePhrases);
+        ArrayList<String> english = normalizePhrases(this.englishPhrases);
+        if (l_2.b(chinese, this.chinesePhrases) && l_2.b(english, this.englishPhrases)) {
+            return this;
+        }
+        return new VoiceActionOverride(this.enabled, chinese, english);
     }
 
     public final boolean equals(Object obj) {
@@ -82,6 +101,31 @@
     }
 
     /**
+     * Cleans one phrase list: each phrase is trimmed, null and blank entries are dropped, and a
+     * repeated phrase keeps only its first occurrence. A null list, or one left with no phrases,
+     * gives null so that it reads the same as an unset list.
+     */
+    public static ArrayList<String> normalizePhrases(List<String> phrases) {
+        if (phrases == null) {
+            return null;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String phrase : phrases) {
+            if (phrase == null) {
+                continue;
+            }
+            String trimmed = phrase.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        if (seen.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
      * Bits 1, 2 and 4 flag which of enabled, the Chinese phrases and the English phrases were
      * decoded. A clear bit gives true or null instead. Example: mask 2 with z false keeps the
      * Chinese list but sets enabled to true.
@@ -99,4 +143,11 @@
             this.englishPhrases = list2;
         }
     }
+
+    /**
+     * Builds an override from phrase lists of any List type, cleaning both through normalizePhrases.
+     */
+    public static VoiceActionOverride of(boolean z, List<String> list, List<String> list2) {
+        return new VoiceActionOverride(z, normalizePhrases(list), normalizePhrases(list2));
+    }
 }
